Every command sent to the cash register passes through the session worker, and that path does needless bookkeeping. The worker locks the command queue twice per command, once to take it and once to check for more. It also puts the first command into the queue only to take it straight back out. Every parse attempt allocates a new empty array, even when the answer turns out usable. Trim this overhead without changing ordering, retries or callbacks.

Today, when no worker is running, sendDataAsync sets _isBusy, puts the framed command into commandsQueue, and starts a thread. That thread immediately locks commandsQueue again to poll the same command back out. After the retry loop it calls queueDrained, which takes the lock a third time just to test isEmpty. If the queue is not empty, the next iteration locks once more to poll. So a lone command costs three lock acquisitions: the sender's block, the poll and queueDrained. A burst of N queued commands costs two per command on the worker side. On top of that, sessionLayerParse starts every attempt with new byte[0]. That array is thrown away whenever the answer is usable, and each of up to three failed attempts allocates its own.

The emptiness check and the poll can be one operation. I will replace queueDrained with a static nextCommand that polls under the lock. If poll returns null, it clears _isBusy before releasing the lock and returns null. Otherwise it returns the command. The loop becomes a while over the command variable. The first command never enters the queue: the starting sender hands it to the worker through a final local. For a single command that means two lock acquisitions instead of three, and for a burst of N it means N on the worker side instead of 2N. I keep the poll and the flag reset in one synchronized block. Splitting them would reopen the race that queueDrained was written to close: a sender could enqueue after the worker saw an empty queue but before it cleared the flag, and that command would be stranded.

Ordering stays FIFO. The first command runs before anything that was queued behind it, exactly as when it sat at the head of the queue. The clear in sessionLayerParse after an error marker behaves as before. It only ever dropped waiting commands, never the one in progress, and the first command now simply is never among the waiting ones. A side benefit is that the worker never handles a null command. With the old separate isEmpty and poll steps, that was not possible either, since only the worker ever removes commands from the queue.

For the empty result I add a shared static EMPTY_PACKET. Its contents can never be written to, and the worker only forwards packet to callingBack when its length is above zero, so the shared instance never reaches a caller. Answers of 9 bytes or fewer, and answers with a mismatched SEQ, still yield a zero-length result and trigger a retry. A 12-byte answer with a matching SEQ still yields a 6-byte copy of indices 5 through 10.

I also update the comment that says the running worker picks up a queued command "before queueDrained lets it exit", and the trailing comment after the loop, since both name the old method. A test should check three things. Commands sent while a worker is busy are transmitted in arrival order. A command sent after the worker finds the queue empty starts a fresh worker. An error-marker answer still drops waiting commands but lets the current one deliver its packet.

@@ -121,18 +121,16 @@
         // drains them in FIFO order. The busy flag and the queue are guarded by the queue lock.
         synchronized (commandsQueue) {
         // A thread starts only when no worker is running; otherwise the command is just queued and
-        // the running worker picks it up before queueDrained lets it exit.
+        // the running worker picks it up before nextCommand lets it exit. The first command goes
+        // straight to the new worker instead of through the queue.
         if (!_isBusy) {
             _isBusy = true;
-            commandsQueue.add(outputData);
+            final byte[] firstCommand = outputData;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    do {
-                        byte[] command;
-                        synchronized (commandsQueue) {
-                            command = commandsQueue.poll();
-                        }
+                    byte[] command = firstCommand;
+                    while (command != null) {
 
                         // Each attempt resends the same framed bytes with an unchanged SEQ. An
                         // empty packet covers timeouts, NAKs, framing errors and SEQ mismatches
@@ -153,9 +151,10 @@
                                 FLog.INSTANCE.w(TAG, "KKM Session Layer => Retry "+ i);
                             }
                         }
-                    } while (!queueDrained());
-
-                    // queueDrained resets the busy flag under the queue lock once the queue is empty.
+                        command = nextCommand();
+                    }
+
+                    // nextCommand resets the busy flag under the queue lock once the queue is empty.
                 }
             });
 
@@ -167,25 +166,31 @@
     }
 
     /**
-     * Checking emptiness and clearing the busy flag under one lock means a sender that enqueues
-     * after this returns true sees _isBusy false and starts a new worker.
-     */
-    private static boolean queueDrained() {
+     * Takes the next waiting command, or clears the busy flag and returns null when none is left.
+     * Doing both under one lock means a sender that enqueues after null is returned sees _isBusy
+     * false and starts a new worker, and the worker takes the lock only once per command.
+     */
+    private static byte[] nextCommand() {
         synchronized (commandsQueue) {
-            if (commandsQueue.isEmpty()) {
+            byte[] command = commandsQueue.poll();
+            if (command == null) {
                 _isBusy = false;
-                return true;
-            }
-            return false;
-        }
-    }
+            }
+            return command;
+        }
+    }
+
+    /**
+     * Shared empty result; it is never written to and never handed to the presentation callback.
+     */
+    private static final byte[] EMPTY_PACKET = new byte[0];
 
     /**
      * Returns the answer without its first 5 bytes and its last byte. It returns an empty array
      * for answers of 9 bytes or fewer, or when the SEQ does not match.
      */
     private byte[] sessionLayerParse(byte[] command, byte[] answer) {
-        byte[] packet = new byte[0];
+        byte[] packet = EMPTY_PACKET;
         // Covers empty answers and the two-byte SYN NAK reply from the transport; both leave the
         // packet empty and cause a retry.
         if(answer.length == 0 || answer.length <=9 ){
